Once an update check has been sent, its result is always posted on the EventBus, even if the screen that asked for it is gone or no longer wants it. A subscriber that comes back later, or another screen listening for the same urlCode, then receives a stale version result or failure. We need a way for a caller to say "I no longer want the result for this urlCode", so that pending answers for it are dropped. Callers that never cancel must see no difference: every success and failure is posted exactly as today.

Today `requestUpdate` looks up the `IRequest` service, calls `post` and hands over an anonymous `RequestCallback`. On success with a non-null body it converts the JSON to a `ResultMessage`, stamps the caller's `urlCode` on it and posts it on the default EventBus. On failure it builds a `ResultMessage` holding only the `urlCode` and the numeric code and posts that. Nothing anywhere records that a request is in flight, so once `post` has been called, the result will reach the bus no matter what has happened to the caller in the meantime.

The update check is started from a tab pager fragment with the urlCode "post_get_version". Fragments are torn down and rebuilt often. If the user leaves that screen while the request is running, the answer still arrives and is posted. Any subscriber registered later for "post_get_version" receives it and may show an update dialog that belongs to a check nobody is waiting for. The class has no way to say "forget it".

The class already declares a `requestSet` field, a `HashSet<Object>` that nothing ever touches. It is the obvious place to keep track of requests that have not answered yet. I use it for exactly that. Each call to `requestUpdate` registers an entry before calling `post`. Each callback removes its own entry and posts only if the entry was still there. A new public method, `cancelUpdate(String urlCode)`, removes every pending entry for that urlCode, so the callbacks for those requests find nothing to remove and return quietly.

I do not store the urlCode string itself in the set. Two checks with the same urlCode can overlap, for example when the fragment is recreated quickly. With plain strings, the first answer would remove the shared entry and the second, uncancelled answer would be dropped by mistake. Instead each request gets its own small `PendingRequest` object that carries its urlCode. It does not override equals, so identity keeps every request apart. `cancelUpdate` walks the set with an `Iterator` and removes the entries whose urlCode matches. It compares with a null-safe equality, because nothing stops a caller from passing a null urlCode today. It returns how many requests it cancelled, so a caller can tell whether anything was actually pending.

I considered a per-call token returned from `requestUpdate`. That would push bookkeeping onto every caller, and the callers already identify their traffic by urlCode, since that is what they filter on in their EventBus subscribers. Cancelling by urlCode fits how the class is used. I also do not try to abort the HTTP call itself. `IRequest` as used here only offers `post`, and I won't assume a cancel method exists on it. The request still completes on the wire, and only its result is discarded. The javadoc says so plainly.

The callbacks may run on a worker thread, and `cancelUpdate` will normally be called from the main thread. Every access to `requestSet` therefore happens inside `synchronized (requestSet)`. I make the field final so that the lock object cannot change. A private helper, `finishRequest`, removes the entry under the lock and returns whether it was there. `HashSet.remove` already returns exactly that boolean.

Ordering matters in `onSuccess`. The entry must leave the set even when the body is null. Otherwise a null-body success would leave the request looking pending forever, and a later `cancelUpdate` would count it. So the condition calls `finishRequest(pending)` first and only then checks `content == null`. Because of short-circuit evaluation the removal always happens. The null-body case keeps today's behaviour of posting nothing, and I rewrite the comment above it to cover both reasons for returning early. In `onFailure`, the same check goes before the message is built, with a one-line comment.

Registration happens after the service lookup and cast but before `post`. If `getService` or the cast throws, nothing has been registered. Registering before `post` also covers an `IRequest` implementation that calls back synchronously: the entry is already there for the callback to find. If `post` itself throws, the entry lingers in the set. That is a single tiny object, and a later `cancelUpdate` for that urlCode clears it. I accept that rather than wrapping the whole anonymous class in a try block.

Here is an example of the change. A caller invokes `requestUpdate(ApiConfig.latestVersionUrl, params, "post_get_version")` and never cancels. The server answers with a JSON body. The callback removes the entry, finds it present, converts the body and posts a `ResultMessage` with urlCode "post_get_version", exactly as now. A failure with code 500 likewise posts a message with urlCode "post_get_version" and code 500, as today.

Now suppose the same caller invokes `cancelUpdate("post_get_version")` before the answer arrives. The method returns 1. Today that answer would be posted. With the change, `finishRequest` returns false and the callback returns without posting. If two checks with that urlCode were in flight, the return value is 2 and both are dropped. A check started after the cancel registers a fresh entry and posts normally.

Beyond the new import for `Iterator`, nothing else in the class changes. `openAppMarket` is untouched, and the existing callers compile and behave as before.

A test should pin down several things. An uncancelled success and an uncancelled failure each post exactly one message with the right urlCode. A cancelled request posts nothing on either path, and `cancelUpdate` returns the number of matching pending requests. Cancelling one urlCode leaves requests with another urlCode alone. Two overlapping requests with the same urlCode each post their own result when neither is cancelled. A null-body success still removes its entry, so a following `cancelUpdate` returns 0.

@@ -21,6 +21,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 
 /*
@@ -30,7 +31,9 @@
 
     private static AppUpdater instance;
 
-    private HashSet<Object> requestSet = new HashSet<>();
+    // Update requests still waiting for a response; a request that cancelUpdate removes from
+    // here has its result dropped instead of posted.
+    private final HashSet<Object> requestSet = new HashSet<>();
     private UpdateModel updateModel = null;
 
 
@@ -54,17 +57,25 @@
      *
      * @param method
      * @param postContent
+     * @param urlCode tag set on the posted ResultMessage; cancelUpdate with the same value
+     *                drops the result while the request is still pending
      */
     public void requestUpdate(String method, Map<String, Object> postContent, final String urlCode) {
         // The service is looked up by the key "httpRequest" on every call, and the cast assumes
         // the registered object implements IRequest.
         IRequest iRequest = (IRequest) AppContextHolder.getInstance().getService("httpRequest");
+        // Registered before posting so that a callback arriving at once still finds it.
+        final PendingRequest pending = new PendingRequest(urlCode);
+        synchronized (requestSet) {
+            requestSet.add(pending);
+        }
         iRequest.post(method, postContent, false, new RequestCallback() {
             @Override
             public void onSuccess(JSONObject content) {
-                // With a null body nothing is posted, so a subscriber waiting on this urlCode
-                // receives no message.
-                if(content == null)
+                // The finished request always leaves requestSet. A cancelled request posts
+                // nothing, and with a null body nothing is posted either, so a subscriber
+                // waiting on this urlCode receives no message.
+                if (!finishRequest(pending) || content == null)
                     return;
                 // urlCode is set after conversion, so it replaces any urlCode value that came from
                 // the response JSON.
@@ -75,6 +86,9 @@
 
             @Override
             public void onFailure(int code) {
+                // A cancelled request posts nothing on failure either.
+                if (!finishRequest(pending))
+                    return;
                 // A failure message carries only the urlCode and the numeric failure code.
                 ResultMessage resultMessage = new ResultMessage();
                 resultMessage.setUrlCode(urlCode);
@@ -83,6 +97,39 @@
             }
         });
 
+    }
+
+    /**
+     * 取消升级请求
+     * Drops the results of every update request started with this urlCode that has not
+     * answered yet, so no ResultMessage is posted for them. The HTTP request itself is not
+     * aborted. Requests started after this call are unaffected.
+     *
+     * @param urlCode the urlCode passed to requestUpdate
+     * @return the number of pending requests whose results will be dropped
+     */
+    public int cancelUpdate(String urlCode) {
+        int cancelled = 0;
+        synchronized (requestSet) {
+            Iterator<Object> iterator = requestSet.iterator();
+            while (iterator.hasNext()) {
+                PendingRequest pending = (PendingRequest) iterator.next();
+                if (pending.urlCode == null ? urlCode == null : pending.urlCode.equals(urlCode)) {
+                    iterator.remove();
+                    cancelled++;
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Removes a finished request and tells whether its result should still be posted.
+     */
+    private boolean finishRequest(PendingRequest pending) {
+        synchronized (requestSet) {
+            return requestSet.remove(pending);
+        }
     }
 
     /*
@@ -104,4 +151,16 @@
             Toast.makeText(AppContextHolder.getInstance().getContext(), R.string.not_found_app_center, Toast.LENGTH_LONG).show();
         }
     }
+
+    /*
+    * One entry per update request in flight. Identity equality keeps two requests with the
+    * same urlCode apart.
+    * */
+    private static final class PendingRequest {
+        final String urlCode;
+
+        PendingRequest(String urlCode) {
+            this.urlCode = urlCode;
+        }
+    }
 }
